The provisioning client repeats the same two-line failure handling, setting the status to error and building "Error while calling Marketplace: " plus the exception message, in seven catch blocks. Five are in the main method and two are in the stream reader. Two of the main catches handle exceptions that the IOException catch already covers. Any future change to the error wording or status would have to be made in every copy, and the copies could drift apart. The failure reporting should live in one place. The printed JSON, its status values and its message text must stay exactly as they are today.

Today the main method ends its try block with five catch clauses: UnsupportedEncodingException, ClientProtocolException, UnsupportedOperationException, URISyntaxException and IOException. Each body is the same pair of statements. One sets responseStatus to ERROR. The other sets responseMsg to "Error while calling Marketplace: " followed by e.getMessage(). The stream reader, getStringFromInputStream, repeats the same pair twice more: once when readLine fails, where it then returns responseMsg, and once when closing the reader fails. That makes seven copies of one rule about how a failure is reported.

The cause is history rather than need. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the last catch clause already handles them. Since their bodies match it exactly, the two separate clauses add nothing. UnsupportedOperationException is a runtime exception and URISyntaxException is a checked exception outside the IOException family, so those two still need their own clauses to keep the current behaviour.

I want one private static helper that takes the exception and sets both static fields. Every catch then calls it. In main I drop the two redundant subclass clauses and keep UnsupportedOperationException, URISyntaxException and IOException, in an order that still compiles because none of them is a subclass of another earlier in the list. The imports for UnsupportedEncodingException and ClientProtocolException become unused, so they go too. The reader's first catch calls the helper and still returns responseMsg, so the value it hands back is unchanged. The close-failure catch just calls the helper.

I also considered a multi-catch clause, but the file is written without diamonds or other Java 7 conveniences, so I keep plain catch clauses and stay within the language level the code already uses. Another option was a shared constant holding only the message prefix. That would still leave the status assignment repeated beside every use, so the helper is the better fit.

The helper must reproduce the text character for character. That means the same prefix, the same concatenation of e.getMessage(), and responseStatus set to the ERROR constant rather than a literal. When getMessage() is null, the current code produces "Error while calling Marketplace: null". String concatenation in the helper produces the same text, so that case does not change. The order of effects in the reader also stays the same. If readLine throws, the fields are set, the finally block still closes the reader, and the method returns the error text. The caller then compares that text against SUCCESS and, since it differs, leaves the status at error.

Here is an example. Suppose execute throws an IOException whose message is "Read timed out". Under the present lines, the IOException clause sets status to error and message to "Error while calling Marketplace: Read timed out". The program prints {"response":{"status":"error","msg":"Error while calling Marketplace: Read timed out"}}. Under the new lines, the same clause calls the helper and the printed line is identical. A ClientProtocolException with message "x" used to hit its own clause. It now lands in the IOException clause and still prints "Error while calling Marketplace: x" with status error.

Nothing outside the file depends on these private details. The existing test calls InfaMPCloudClient.main(args) and observes only the printed JSON, so it keeps compiling and sees the same output. The input-validation branch and the success path are untouched. So are the request parameters, the endpoint property and the output format string.

A test worth having points the provisioning.url system property at an unreachable or malformed address. It should check that the printed line has status "error" and a msg starting with "Error while calling Marketplace: ". That pins the wording the helper now owns. A second case with a malformed URI would check that URISyntaxException still reaches the same reporting path.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -14,7 +13,6 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -147,21 +145,13 @@
 						.concat(CONNECTOR_UUIDS +" "+"<Pipe (|) separated list of Connector UUIDs that need to be activated (optional)>"+" ")
 						.concat(IDENTIFIER +" "+"<Unique identifier for source (e.g. VM ID) (mandatory)>"+" ");
 			}
-		} catch (UnsupportedEncodingException e) {
-			responseStatus =  ERROR;
-			responseMsg = "Error while calling Marketplace: " + e.getMessage();
-		} catch (ClientProtocolException e) {
-			responseStatus =  ERROR;
-			responseMsg = "Error while calling Marketplace: " + e.getMessage();
 		} catch (UnsupportedOperationException e) {
-			responseStatus =  ERROR;
-			responseMsg = "Error while calling Marketplace: " + e.getMessage();
+			setErrorResponse(e);
 		} catch (URISyntaxException e) {
-			responseStatus =  ERROR;
-			responseMsg = "Error while calling Marketplace: " + e.getMessage();
+			setErrorResponse(e);
 		} catch (IOException e) {
-			responseStatus = ERROR;
-			responseMsg = "Error while calling Marketplace: " + e.getMessage();
+			// Encoding and client protocol failures are IOExceptions as well
+			setErrorResponse(e);
 		} finally {
 			try {
 				if(httpResponse != null) {
@@ -183,6 +173,11 @@
 
 	private static String decode(String string) {
 		return new String(Base64.decodeBase64(string));
+	}
+	
+	private static void setErrorResponse(Exception e) {
+		responseStatus =  ERROR;
+		responseMsg = "Error while calling Marketplace: " + e.getMessage();
 	}
 	
 	private static boolean isValidInput(String[] args) {
@@ -208,16 +203,14 @@
 					sb.append(line);
 				}
 			} catch (IOException e) {
-				responseStatus =  ERROR;
-				responseMsg = "Error while calling Marketplace: " + e.getMessage();
+				setErrorResponse(e);
 				return responseMsg;
 			} finally {
 				if (br != null) {
 					try {
 						br.close();
 					} catch (IOException e) {
-						responseStatus =  ERROR;
-						responseMsg = "Error while calling Marketplace: " + e.getMessage();
+						setErrorResponse(e);
 					}
 				}
 			}
